When the font market list is refreshed through replaceItems, the adapter treats every row as changed, even if only one font's download state differs. All visible rows rebind, and RecyclerView cannot tell which fonts were added, removed or moved, so it cannot animate them. The adapter's owner should be able to say what identifies a font across two lists, and from then on a refresh should touch only the rows that really differ, without a changed row flickering. An owner that says nothing must keep exactly the refresh behaviour it has today.

Today replaceItems clears fontItems, copies the new list in and calls notifyDataSetChanged. That call carries no information about what happened, so RecyclerView has to assume that every position is different. The comment above it already admits the cost: one download-state change rebinds the whole list. A market screen is where this matters, because a download probably produces several refreshes while the user is looking at the same rows.

The missing piece is identity. To compare two lists, the adapter must know that a row in the old list and a row in the new list are the same font, even though their states differ. Nothing in replaceItems says which part of FontsMarketItemViewState identifies a font, and guessing a property here would tie the adapter to an assumption. The owner does know, so I let it supply a function from a view state to a key, in the same setter style as the click listeners. With a key available, DiffUtil from the RecyclerView library can do the comparison.

I considered always diffing and using plain equality for identity. That handles a changed row badly, because the old and new states of one font are unequal and would count as a removal plus an insertion. It would also alter the behaviour of existing owners: if a view state were mutated in place and pushed again, equality would report no change and the row would stay stale. Keeping the diff behind an explicit choice avoids both problems. FontsMarketFragment calls replaceItems without supplying a key, so it still reaches notifyDataSetChanged as it does now.

Take an old list of fonts A, B and C, where the refresh changes only the state of B. Under the present lines, notifyDataSetChanged runs and every row on screen is bound again. With a key that distinguishes the three fonts and view states that compare by value, DiffUtil matches all three pairs, finds A and C equal, and reports a single change at position 1. If the new list is instead A, C and D, the present lines again invalidate everything, while the new ones report a removal of B and an insertion of D.

Content comparison uses ==, so it depends on how FontsMarketItemViewState defines equality, which still has to be checked before an owner opts in. If it only has reference equality, freshly built states never match, and each retained row is rebound; that loses the saving but still shows correct data. The dangerous case is a state modified in place, because the adapter then holds the same object in both lists and sees no difference. The comment on the setter therefore asks for new view states instead of modified ones.

A plain change notification makes the default item animator cross-fade between two holders, which would show up as a flicker each time a download state changes. Returning a non-null change payload lets the animator reuse the existing holder. No separate partial bind is needed, since the default payload overload of onBindViewHolder forwards to the ordinary one. I use Unit as the payload because only its presence matters, and a constant also lets neighbouring changes be batched.

Order matters inside replaceItems. The diff has to be computed while fontItems still holds the previous content, and the updates have to be dispatched only after the new content is in place, because RecyclerView expects the adapter to match the reported changes. The callback gets a snapshot of the old items, so clearing fontItems cannot affect it. The calculation runs synchronously on the calling thread, which should be acceptable for a list of probably modest length, and it keeps replaceItems complete when it returns.

Tests should register an adapter data observer and check the notifications. Without a key, a refresh must produce one full change event. With a key, changing B must produce one item change at position 1 with a payload, an identical list must produce no event, and replacing B by D must produce one removal and one insertion. Each case should also check getItemCount afterwards. One more case should modify the caller's list after the call and confirm that the adapter still holds its own copy.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import fontsbinding.ItemFontsBinding
 import app.ui.inflate2
@@ -65,6 +66,31 @@
         }
     }
 
+    /**
+     * Compares two lists: the key decides whether two rows are the same font, equality decides
+     * whether that font has to be bound again.
+     */
+    private class ItemDiffCallback(
+        private val oldItems: List<FontsMarketItemViewState>,
+        private val newItems: List<FontsMarketItemViewState>,
+        private val keySelector: (FontsMarketItemViewState) -> Any
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            keySelector(oldItems[oldItemPosition]) == keySelector(newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Any non-null payload makes the default animator rebind the row in place instead of
+        // cross-fading two holders, which would flicker on each download-state change.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -77,6 +103,16 @@
     private val fontItems = ArrayList<FontsMarketItemViewState>()
 
     override fun getItemCount() = fontItems.size
+
+    private var itemKeySelector: ((FontsMarketItemViewState) -> Any)? = null
+
+    /**
+     * Sets what identifies a font across two lists. From then on replaceItems updates only the
+     * rows that differ, so a changed font needs a new view state, not a modified old one.
+     */
+    fun setItemKeySelector(selector: (FontsMarketItemViewState) -> Any) {
+        itemKeySelector = selector
+    }
 
     /**
      * click listener for font item
@@ -95,12 +131,22 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(itemViewStateList: List<FontsMarketItemViewState>) {
+        // Has to be computed while fontItems still holds the previous list.
+        val diffResult = itemKeySelector?.let { keySelector ->
+            DiffUtil.calculateDiff(
+                ItemDiffCallback(fontItems.toList(), itemViewStateList, keySelector)
+            )
+        }
         // Copies the given list instead of keeping it, so later changes to the caller's list do
         // not reach the adapter until replaceItems is called again.
         fontItems.clear()
         fontItems.addAll(itemViewStateList)
-        // Every row is redrawn and no per-item diff is done, so even one download-state change
-        // rebinds the whole list.
-        notifyDataSetChanged()
+        if (diffResult != null) {
+            diffResult.dispatchUpdatesTo(this)
+        } else {
+            // Without a key selector no per-item diff is possible, so even one download-state
+            // change rebinds the whole list.
+            notifyDataSetChanged()
+        }
     }
 }
